The API handler's logging gives almost nothing to go on when a sync goes wrong. Its messages carry the syncer's log tag, so they cannot be told apart from the caller's. A non-success status on the genres, locations or file fetch quietly becomes null. A failed connection leaves no trace here. A body that parses to nothing looks the same as a real result. Only some requests even say whether they were served from cache.

Every request should record its status, where the response came from, whether it was redirected and how long it took. Each of these silent fallbacks should also be visible in the log.

The class wraps a single OkHttp client with a disk cache and makes blocking GETs. Its only diagnostic today is one verbose line, "url %s is cached %s", written on the success path of getGenres, getLocations and getStations. getFileContent logs nothing. All of it goes out under TAG, which is built from Syncer.class.getSimpleName() instead of this class. Syncer is the class that calls getStations, getGenres and getLocations, so anything logged here is mixed in with its output and carries no sign of where it came from.

The failure paths are the real gap. getFileContent, getGenres and getLocations each end with resp.close(); return null when the status is not successful, and nothing is logged. Take a server value s whose genres endpoint answers 404. Today getGenres returns null and the log shows nothing at all. Syncer simply receives a null GenresResponse. There is no way to tell whether the server answered 404, answered 500, or answered 200 with an empty body. getStations does throw an IOException with the code and URL, but whether that ever reaches a log depends on the caller. When execute() itself throws, because of a timeout, DNS failure or dropped connection, the exception leaves the method with nothing recorded here either.

The parsed-nothing case also needs attention. gson.fromJson on an empty or blank string, or on a literal null, returns null rather than throwing. A 200 with an empty body therefore comes back from getGenres or getLocations as null, indistinguishable from a 404. In getStations it becomes a Tupel whose first element is null.

Each method repeats the same three lines: build a GET request, call client.newCall(req).execute(), then branch on isSuccessful. That repetition is the natural place to hang the per-request diagnostics. I want one private helper that takes the URL, builds the request, executes it, and logs one line per request. The line gives the status code, where the response came from, whether a redirect was followed, and the elapsed time. The four public methods then call it in place of their own request-building lines. The alternative is to paste a try/catch and a longer log line into all four methods. That would quadruple the same formatting code, and getFileContent would be easy to forget again, as it was for the cached check.

For the source I use cacheResponse() and networkResponse(). Both present means a cached entry was checked against the server, so I call that "cache+network". Only cacheResponse means a pure cache hit. Only networkResponse means a plain network fetch. With neither, which OkHttp produces for an unsatisfiable only-if-cached request, I write "none" rather than wrongly claim the network. This keeps the old cached/not-cached information and sharpens it. The constructor comment about cacheResponse() checks below logging responses as cached stays true, since the helper is what performs that check now.

For timing I considered sentRequestAtMillis and receivedResponseAtMillis on the response. For a pure cache hit those carry the timestamps of the original network exchange, so the number would be misleading. Measuring System.nanoTime() around execute() is simple, standard, and reports what the caller actually waited. Redirects are reported from priorResponse(), which getStations already uses for the Boolean in its Tupel. This makes it visible in the log why that flag was true.

The helper catches IOException from execute(), logs it at error level with the URL, elapsed time and message, and rethrows the same exception object. Callers keep getting exactly the IOException they get today. The per-request summary goes out at verbose level, as the old cached line did, so normal runs are no louder.

In each public method the non-success branch gets a warning before close(). The warning names the code, resp.message() and the URL, plus what the method does about it: returning no content, returning no genres, returning no locations, or failing the station sync. The return values and the thrown IOException stay exactly as they are.

The success branches of getGenres, getLocations and getStations also get a warning when the parsed object is null, naming the URL. The parsed object is still returned unchanged.

getStations gets one more check up front. The doc comment notes that a null lastSynced is written into the URL as "null", giving something like s/<appId>?ts=null. That is a legitimate request today, and I am not changing it because the server may rely on it. It is also a likely source of confusion, so a warning saying that no last sync timestamp is available makes it obvious in the log.

TAG switches to ApiHandler.class.getSimpleName(). The only observable change for anyone is in these log lines and which tag they appear under. No public signature, return value, exception type or message changes. The lines Syncer uses still compile and get what they get today. The old "url ... is cached ..." message disappears, replaced by the fuller per-request line. If anything filters on that text, it will need to be checked, though it is probably only read by people.

Back to the 404 example with a fresh cache. A verbose line reads GET s/genres -> HTTP 404 from network in some number of milliseconds, then a warning reads HTTP 404 Not Found for s/genres, returning no genres, and null is returned as before. A second example: a successful, cache-fresh getStations(1500L) that hits the cache. Today it logs url s/<appId>?ts=1500 is cached true. Afterwards it logs GET s/<appId>?ts=1500 -> HTTP 200 from cache in a small number of milliseconds, with no redirect suffix, and returns the same Tupel.

A test should pin down that return values and exceptions are unchanged. A 404 on genres or locations must still yield null. A 404 on stations must still throw IOException with "HTTP 404 for" and the URL. An empty 200 body must still return null or a Tupel with a null first element. A connection failure must propagate the original IOException instance.

@@ -26,7 +26,7 @@
 
 public class ApiHandler{
 
-    final static private String TAG = Syncer.class.getSimpleName();
+    final static private String TAG = ApiHandler.class.getSimpleName();
     private OkHttpClient client;
     private Gson gson = new Gson();
     private String server;
@@ -40,6 +40,42 @@
         this.server=server;
         this.appId = appId;
     }
+
+    /**
+     * Runs a blocking GET for url on the calling thread and logs the outcome: the status code,
+     * whether the response came from the disk cache, the network or both (a cached entry checked
+     * against the server), whether a redirect was followed and how long the call took. A failed
+     * call is logged and its IOException is rethrown unchanged.
+     */
+    private Response execute(String url) throws IOException {
+        Request req = new Request.Builder().url(url)
+                .get().build();
+
+        long start = System.nanoTime();
+        Response resp;
+        try {
+            resp = client.newCall(req).execute();
+        } catch (IOException e) {
+            Log.e(TAG, String.format("GET %s failed after %d ms: %s", url,
+                    (System.nanoTime() - start) / 1000000, e.getMessage()), e);
+            throw e;
+        }
+        long tookMs = (System.nanoTime() - start) / 1000000;
+
+        String source;
+        if(resp.cacheResponse() != null && resp.networkResponse() != null){
+            source = "cache+network";
+        } else if(resp.cacheResponse() != null){
+            source = "cache";
+        } else if(resp.networkResponse() != null){
+            source = "network";
+        } else {
+            source = "none";
+        }
+        Log.v(TAG, String.format("GET %s -> HTTP %d from %s in %d ms%s", url, resp.code(), source,
+                tookMs, resp.priorResponse() != null ? " after redirect" : ""));
+        return resp;
+    }
     
 
     /**
@@ -48,13 +84,12 @@
      */
     public String getFileContent(String url) throws IOException {
 
-        Request req = new Request.Builder().url(url)
-                .get().build();
-
-        Response resp = client.newCall(req).execute();
+        Response resp = execute(url);
         if(resp.isSuccessful()){
             return resp.body().string();
         }
+        Log.w(TAG, String.format("HTTP %d %s for %s, returning no content", resp.code(),
+                resp.message(), url));
         resp.close();
         return null;
     }
@@ -65,16 +100,17 @@
      */
     public GenresResponse getGenres() throws IOException {
         String url = String.format("%s/%s", server, "genres");
-        Request req = new Request.Builder().url(url)
-                .get().build();
-
-        Response resp = client.newCall(req).execute();
+        Response resp = execute(url);
         if(resp.isSuccessful()){
-            Log.v(TAG, String.format("url %s is cached %s", url, resp.cacheResponse()!=null));
             GenresResponse genres = gson.fromJson(resp.body().string(),
                     GenresResponse.class);
+            if(genres == null){
+                Log.w(TAG, String.format("empty or null genres body for %s", url));
+            }
             return genres;
         }
+        Log.w(TAG, String.format("HTTP %d %s for %s, returning no genres", resp.code(),
+                resp.message(), url));
         resp.close();
         return null;
     }
@@ -85,17 +121,17 @@
      */
     public LocationResponse getLocations() throws IOException {
         String url = String.format("%s/%s", server, "locations");
-        Request req = new Request.Builder().url(url)
-                .get().build();
-
-        Response resp = client.newCall(req).execute();
+        Response resp = execute(url);
         if(resp.isSuccessful()){
-            Log.v(TAG, String.format("url %s is cached %s", url, resp.cacheResponse()!=null));
-
             LocationResponse locations = gson.fromJson(resp.body().string(),
                     LocationResponse.class);
+            if(locations == null){
+                Log.w(TAG, String.format("empty or null locations body for %s", url));
+            }
             return locations;
         }
+        Log.w(TAG, String.format("HTTP %d %s for %s, returning no locations", resp.code(),
+                resp.message(), url));
         resp.close();
         return null;
     }
@@ -107,21 +143,24 @@
      */
     public Tupel<StationResponse,Boolean> getStations(final Long lastSynced) throws IOException {
 
+        if(lastSynced == null){
+            Log.w(TAG, "no last sync timestamp, requesting stations with ts=null");
+        }
         final String url = String.format("%s/%s?ts=%d", server, appId, lastSynced);
 
-        Request req = new Request.Builder().url(url)
-                .get().build();
-
-        Response resp = client.newCall(req).execute();
+        Response resp = execute(url);
         if(resp.isSuccessful()){
-            Log.v(TAG, String.format("url %s is cached %s", url, resp.cacheResponse()!=null));
-
             StationResponse stations = gson.fromJson(resp.body().string(),
                     StationResponse.class);
+            if(stations == null){
+                Log.w(TAG, String.format("empty or null stations body for %s", url));
+            }
             // The Boolean is true when the response has the value from priorResponse(), which separates this
             // case from one without it.
             return new Tupel(stations, !(resp.priorResponse() == null));
         }
+        Log.w(TAG, String.format("HTTP %d %s for %s, failing station sync", resp.code(),
+                resp.message(), url));
         // resp.code() can still be read after close(), because closing releases only the body.
         resp.close();
         throw new IOException("HTTP " + resp.code() + " for " + url);
